The color settings screen works out the panel position and the two row heights twice: once when it places the boxes and buttons, and again when it draws the labels. Both copies must be edited together or the labels drift away from their boxes. A single definition is wanted.

Today m_7856_ computes left and top by centering a PANEL_WIDTH by PANEL_HEIGHT panel on f_96543_ and f_96544_. It then sets lineRowY and fillRowY to top + 58 and top + 94. m_88315_ repeats all four expressions word for word to place the "Line" and "Fill" labels. A comment in m_7856_ even warns that the labels only line up if both places change together. That is the weakness: a reader has to know about the second copy, and nothing stops a change to one from missing the other.

I am moving the centering into two small instance methods, panelLeft() and panelTop(), and the two row offsets into named constants, LINE_ROW_OFFSET and FILL_ROW_OFFSET. Both methods then use these. The centering depends on the current screen size, so a method fits better than a field computed once. The offsets are fixed numbers, so constants fit them. I could also store left, top and the row Y values in fields set in m_7856_, but then m_88315_ would depend on m_7856_ having run after the latest resize. Reading f_96543_ and f_96544_ on every call keeps today's behavior exactly. The old warning comment becomes false and goes. The centering comment, with its 854-wide example, moves onto panelLeft().

The results do not change. On an 854 by 480 screen, both before and after, left is (854 - 380) / 2 = 237 and top is (480 - 190) / 2 = 145. That gives lineRowY 203 and fillRowY 239, so the Save Line button and the "Line" label at lineRowY + 5 = 208 land where they do now. A screen narrower than 380 still gives a negative left, as the moved comment says. Integer division rounds the same way in both callers because they now share one expression.

The column offsets 74, 130 and 186 still appear in m_7856_, and the labels in m_88315_ use their own offsets 88, 142 and 200 within those columns. The labels there are deliberately shifted inside each column, so I leave them alone here. A test should check that for a given width and height, the rows used for the widgets and for the labels come from the same panelTop() value.

@@ -37,17 +37,27 @@
         super(Component.m_237113_("Chest ESP Color Settings"));
     }
 
-    @Override
-    protected void m_7856_() {
+    // Shared by m_7856_ and m_88315_, so the widgets and their labels always use the same rows.
+    private static final int LINE_ROW_OFFSET = 58;
+    private static final int FILL_ROW_OFFSET = 94;
+
+    private int panelLeft() {
         // Centers the panel: on a screen 854 wide, left = (854 - 380) / 2 = 237. A screen narrower
         // than the panel makes this negative.
-        int left = (this.f_96543_ - PANEL_WIDTH) / 2;
-        int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
-
-        // The row offsets 58 and 94 are repeated in m_88315_, so the labels only line up if both
-        // places change together.
-        int lineRowY = top + 58;
-        int fillRowY = top + 94;
+        return (this.f_96543_ - PANEL_WIDTH) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - PANEL_HEIGHT) / 2;
+    }
+
+    @Override
+    protected void m_7856_() {
+        int left = panelLeft();
+        int top = panelTop();
+
+        int lineRowY = top + LINE_ROW_OFFSET;
+        int fillRowY = top + FILL_ROW_OFFSET;
 
         // Boxes are 44 wide, so columns 56 apart leave a 12-pixel gap. The buttons start at 272,
         // past the blue box, which ends at 230.
@@ -106,11 +116,11 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
-        int left = (this.f_96543_ - PANEL_WIDTH) / 2;
-        int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
-
-        int lineRowY = top + 58;
-        int fillRowY = top + 94;
+        int left = panelLeft();
+        int top = panelTop();
+
+        int lineRowY = top + LINE_ROW_OFFSET;
+        int fillRowY = top + FILL_ROW_OFFSET;
 
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 10, 0xFFFFFF);
         // The R, G and B labels sit inside the 44-wide box columns that start at 74, 130 and 186.
